The settings screen forgets what the user has done to its three tappable views. Tapping one view makes it invisible, another disappears from the layout, and the third becomes visible. As soon as the activity is recreated, for example after a rotation or after the system brings it back from the background, all three return to the layout's starting visibility. The saved instance state passed to onCreate is never read. The screen should come back exactly as the user left it. A first launch must look the same as today, and the toasts and listeners must keep behaving as they do now.

Today onCreate fills a ScreenConfig, inflates the layout with setContentView, shows the notice and status toasts, and binds three click listeners. bindInvisibleButton attaches one to R.id.fxjsqzlko, bindGoneButton one to R.id.cvatqlqk, and bindVisibleButton one to R.id.pyu. According to the comments, each listener changes only the visibility of the view it was attached to. The Bundle parameter of onCreate is handed to super.onCreate and then ignored, and the class does not override onSaveInstanceState.

That gap causes the problem. The framework's default onSaveInstanceState saves the view hierarchy state, but a View's own saved state does not include its visibility. When the activity is recreated, setContentView inflates the layout again, and every view starts at the visibility the layout declares. Suppose the user taps the first view, so fxjsqzlko goes INVISIBLE, and then rotates the device. The new instance shows fxjsqzlko again. GONE on cvatqlqk is undone the same way. If pyu starts hidden in the layout and the user taps it to VISIBLE, it hides itself again after a rotation. The screen seems to forget the user's actions, and the user has no way to get them back short of tapping again.

The fix needs to work on both sides of a recreation. On the way out, I override onSaveInstanceState. I call super first so the framework still saves the hierarchy. Then I store the current getVisibility() of each of the three views as an int under its own key. On the way in, onCreate reads those ints back and applies them with setVisibility. I keep the keys as private static final String constants next to the two loader fields. There is one key per bound view, named after the bind method that owns the view: KEY_INVISIBLE_BUTTON_VISIBILITY, KEY_GONE_BUTTON_VISIBILITY and KEY_VISIBLE_BUTTON_VISIBILITY. These are instance-state keys only. They never reach a server or persistent storage, so adding them changes no stored format that anything else depends on.

The code suggests a different route: make each listener record what it did in a field of the activity and save that field. I am not taking it. The listener classes live in their own files, and this activity only constructs them with no arguments. Threading a callback through them would mean changing three other classes. It would also duplicate state the views already hold. Reading getVisibility() at save time is the single source of truth. It also covers any other code that changes these views later, not just the three click listeners.

A second option is to save one combined value, such as a bit field of the three states, under a single key. Three separate int entries are easier to read, and they let a missing entry for one view leave the other two unaffected. The cost is negligible, so I keep them separate.

The restore step belongs at the end of onCreate, after bindVisibleButton. It has to come after setContentView, for the same reason the existing comment gives for the bind calls: findViewById searches only the inflated layout. Whether it runs before or after the binds makes no functional difference, since setting visibility does not touch the listeners. Putting it last keeps the existing order of toasts and binds exactly as it is. The notice toast still comes first, the status toast still follows the first bind, and then the other two binds run.

I put the restore logic in a small method, restoreBoundViewVisibility. It returns at once when the bundle is null, which is the first-launch case, so a fresh start behaves exactly as today. For each view it defers to restoreVisibility, which skips a key that is absent. That keeps a bundle written by some other path, or one that only partly matches, from pushing a default 0 (View.VISIBLE) onto a view that never had a saved state. It also skips any int that is not View.VISIBLE, View.INVISIBLE or View.GONE. Only getVisibility() ever writes these values, so that check is cheap insurance rather than a guard against a known path.

The save side uses a matching saveVisibility helper. It looks the view up and calls putInt. Like the bind methods, it expects the view to be present in the inflated layout and does not check for null. onSaveInstanceState only runs on a created activity whose content view is already set, so the lookup has the same guarantee the bind calls rely on. Adding a null check only here would be inconsistent with the rest of the class.

Here is one case worked through. On a first launch, savedInstanceState is null. Today and afterwards alike, the three views keep their layout visibilities, both toasts show, and the listeners are bound. Now take the case where the user taps fxjsqzlko and cvatqlqk and then rotates. The outgoing instance saves 4 (View.INVISIBLE) under KEY_INVISIBLE_BUTTON_VISIBILITY and 8 (View.GONE) under KEY_GONE_BUTTON_VISIBILITY. For pyu it saves whatever that view currently has, for example 0 if it is showing. Under the present lines, the recreated screen shows fxjsqzlko and cvatqlqk again. Under the new lines, onCreate finds both keys and sets fxjsqzlko to INVISIBLE, so it still takes up its space, and cvatqlqk to GONE, so its neighbours still close over it.

A second case is the visible view. If pyu starts hidden in the layout and the user taps it, it becomes VISIBLE and 0 is stored for it. After recreation, the new code sets it back to VISIBLE instead of leaving it at its layout value.

A few things deliberately stay as they are. onCreate still shows the notice and status toasts on every creation, including a recreation, because that behaviour is separate from view state and nobody has asked to change it. ScreenConfig is still built the same way. The loader fields are not saved either. They are set only by the public init methods, and what those loaders hold is probably not meant to survive recreation. That would need its own decision.

The comments need to match the new behaviour. The class header says each clicked view changes only its own visibility, and that remains true. I add a sentence saying the three visibilities are saved and put back on recreation. In each bind method I add a line naming the key under which that view's state is kept, so anyone reading a bind method can see that its effect now lasts across a recreation. The visible-button comment about replacing the listener on a second bind stays true.

A test should pin down several things. On a first launch, the three views have their layout visibilities. After a click on fxjsqzlko and a recreate, for example with Robolectric's controller, fxjsqzlko reports View.INVISIBLE. After a click on cvatqlqk and a recreate, it reports View.GONE. After a click on pyu and a recreate, it reports View.VISIBLE. A bundle holding only one of the three keys restores just that view and leaves the others at their layout values. An unexpected integer under a key leaves that view untouched. The test should also check that the listeners are still attached after recreation, so that a restored view still responds to a click as before.

@@ -3,8 +3,9 @@
  * toasts and attaches one visibility listener to each of three views. Toast helpers are reached
  * through one-line relay methods, so several names end at the same notice, status or hint toast.
  * Each clicked view changes only its own visibility: one becomes INVISIBLE, one GONE and one
- * VISIBLE. The two public init methods each make a new loader, store it in a field and call its
- * getters without keeping the results.
+ * VISIBLE. The three visibilities are saved with the instance state and put back when the
+ * activity is recreated, so a rotation does not undo a click. The two public init methods each
+ * make a new loader, store it in a field and call its getters without keeping the results.
  */
 package com.telridex.sdascxcssd.plugin.aqpqi;
 
@@ -25,6 +26,18 @@
      * Set only by initProfileLoader, so it stays null until that runs.
      */
     private ProfileLoader profileLoader;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the visibility of each bound view, so
+     * onCreate can put it back after the activity is recreated. They are instance state only and
+     * are never written anywhere else.
+     */
+    private static final String KEY_INVISIBLE_BUTTON_VISIBILITY =
+            "configActivity.invisibleButtonVisibility";
+    private static final String KEY_GONE_BUTTON_VISIBILITY =
+            "configActivity.goneButtonVisibility";
+    private static final String KEY_VISIBLE_BUTTON_VISIBILITY =
+            "configActivity.visibleButtonVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,24 @@
         bindGoneButton();
 
         bindVisibleButton();
+
+        // Each view's visibility is changed only by its click listener, and a recreated activity
+        // inflates the layout again with the layout's own visibilities. The states saved by
+        // onSaveInstanceState are put back here, after the binds. On a first launch
+        // savedInstanceState is null and nothing changes.
+        restoreBoundViewVisibility(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of the three bound views, since a view's own saved state does
+     * not include its visibility. onCreate reads them back through restoreBoundViewVisibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.fxjsqzlko, KEY_INVISIBLE_BUTTON_VISIBILITY);
+        saveVisibility(outState, R.id.cvatqlqk, KEY_GONE_BUTTON_VISIBILITY);
+        saveVisibility(outState, R.id.pyu, KEY_VISIBLE_BUTTON_VISIBILITY);
     }
 
     private void announceStatus() {
@@ -86,7 +117,8 @@
 
     private void bindInvisibleButton() {
         // The listener receives this same view as its click argument, so the view hides itself but
-        // keeps its layout space.
+        // keeps its layout space. Its visibility survives recreation under
+        // KEY_INVISIBLE_BUTTON_VISIBILITY.
         View targetView = findViewById(R.id.fxjsqzlko);
         targetView.setOnClickListener(new ConfigActivityInvisibleOnClickListener());
     }
@@ -98,7 +130,7 @@
 
     private void bindGoneButton() {
         // On click this view removes itself from the layout, so neighbouring views can take its
-        // space.
+        // space. Its visibility survives recreation under KEY_GONE_BUTTON_VISIBILITY.
         View targetView = findViewById(R.id.cvatqlqk);
         targetView.setOnClickListener(new ConfigActivityGoneOnClickListener());
     }
@@ -112,7 +144,7 @@
 
     private void bindVisibleButton() {
         // A new listener is made on each bind, so calling this twice only replaces the earlier
-        // listener.
+        // listener. Its visibility survives recreation under KEY_VISIBLE_BUTTON_VISIBILITY.
         View targetView = findViewById(R.id.pyu);
         targetView.setOnClickListener(new ConfigActivityVisibleOnClickListener());
     }
@@ -154,6 +186,44 @@
 
     private void repeatStatus() {
         relayStatus();
+    }
+
+    /**
+     * Puts back the visibilities that onSaveInstanceState stored. Does nothing when there is no
+     * saved state, which is the case on a first launch.
+     */
+    private void restoreBoundViewVisibility(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreVisibility(savedState, R.id.fxjsqzlko, KEY_INVISIBLE_BUTTON_VISIBILITY);
+        restoreVisibility(savedState, R.id.cvatqlqk, KEY_GONE_BUTTON_VISIBILITY);
+        restoreVisibility(savedState, R.id.pyu, KEY_VISIBLE_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * Writes the visibility of one view into the bundle. Like the bind methods, it expects the
+     * view to be in the inflated layout.
+     */
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        View targetView = findViewById(viewId);
+        outState.putInt(key, targetView.getVisibility());
+    }
+
+    /**
+     * Applies one saved visibility. A key that is missing, or a value that is not one of the
+     * three View visibility constants, leaves the view as the layout set it.
+     */
+    private void restoreVisibility(Bundle savedState, int viewId, String key) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        View targetView = findViewById(viewId);
+        targetView.setVisibility(visibility);
     }
 
 
